Removing a favorite gives no feedback when the request fails: nothing happens, and the user can't tell whether to try again. The remove button also stays tappable while the request is running, so quick repeated taps send duplicate requests and can show the success toast twice.

In `bindData` the cancel button's click listener builds a `CollectCancelRequest` and posts it right away. The button stays enabled the whole time. The `onFailure` callback has an empty body. On a failed request the row stays, no message appears and the button looks exactly as before, so the user cannot tell anything was attempted. `onSuccess` does give feedback: it removes the row and shows "取消成功". So the two outcomes are lopsided.

Take two quick taps. Today that posts two requests. If both succeed, `adapter.removeItem(data)` runs twice and "取消成功" is shown twice. If the network is down, both taps do nothing visible. With the change, the first tap disables `cancelButton`, so the second tap is ignored and only one request goes out. On failure the button is enabled again and "取消失败，请重试" is shown, so the user knows the favorite is still there and can retry.

I could hide the button or show a progress spinner instead. The spinner would need a new view in `item_favorite`. Toggling `setEnabled` works with the existing `ImageButton`, and `ToastUtil.showToast` is already how this row talks to the user, so the failure message matches the success one. I use the `cancelButton` field inside the callbacks rather than the click's `view` argument. It is the same button, and the name says what is being toggled.

Rows can be reused for another item, so a disabled state left over from an earlier request could carry over. `bindData` therefore enables the button again before attaching the listener. `onSuccess` also enables it before removing the row, so a reused view never stays stuck. The success path is otherwise unchanged: the result code is still not checked, and the EventBus "favorite" message is still posted only when `adapter.getCount()` reaches 0. A test should check four things. The button is disabled right after a click. It is enabled again after both a failure and a success. A failure shows the retry toast and keeps the row. A newly bound row always starts enabled.

@@ -67,9 +67,13 @@
         // The first picture is loaded, so an empty picture list makes get(0) throw.
         ImageLoader.load(context, data.getRenvero_sp_pic().get(0), imageView);
 
+        // A reused row may still carry the disabled state of an earlier request.
+        cancelButton.setEnabled(true);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while the cancel request is in flight.
+                cancelButton.setEnabled(false);
                 CollectCancelRequest request = new CollectCancelRequest();
                 // The product is identified by renvero_mongo_id, and the stored token is sent with
                 // it.
@@ -80,11 +84,14 @@
                 request.postJson(new BaseNetworkTask.ResponseCallback<CommonBean>() {
                     @Override
                     public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                        // Let the user retry and make clear the favorite is still there.
+                        cancelButton.setEnabled(true);
+                        ToastUtil.showToast("取消失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(CommonBean result, int id, int requestCode) {
+                        cancelButton.setEnabled(true);
                         // The row is removed as soon as the success callback runs; the result's
                         // code is not checked first.
                         adapter.removeItem(data);
